Callers of the header adapter can only read a section's title, and only from a SectionInfo they already hold. Nothing maps an adapter row to the section it belongs to. A sticky header or fast-scroll label needs that mapping, plus the section's category index for coloring.

Headers are stored in `sections`, keyed by adapter position in ascending order. `sectionOffset` already walks that array and stops at the first header past a position, but it only yields the position minus a count, not the header itself. `toWrappedPosition` returns the wrapped index and gives -1 for header rows. So a caller that wants to know which section the first visible row is in would have to repeat the placement arithmetic from `setSections`. It also cannot get the header's category, because `categoryIndex` is package-private and the fragment that builds these sections lives in another package. Only `getTitle` is exposed.

I want a public lookup that returns the last header at or before a position, using the same ascending walk with an early break as `sectionOffset`. Deriving the section from `toWrappedPosition` and the sortKeys would mean reversing the placement a second time and would fail at header rows, which map to -1. `SparseArray` has no floor lookup, so a linear walk over the few headers is the natural fit here. I also add a getter for the category index so callers can color a floating header the way `onBindViewHolder` does.

The method shifts positions for the extra slot exactly as `getItemViewType` and `onBindViewHolder` do. It returns null for the extra row itself, so the lookup stays consistent with those methods whenever `hasExtraSlot` is set. A header row belongs to its own section. A position before the first header returns null, which can happen when the smallest sortKey is above 0.

With sortKeys 0 and 3, headers sit at 0 and 4. Position 2 returns the section at 0, position 4 returns the section at 4 itself, and position 6 returns the section at 4. With a single sortKey of 2, the header sits at 2, so positions 0 and 1 return null and position 5 returns that section. Today none of these answers can be obtained without re-deriving positions. Tests should cover these cases, the null result before the first header, and the extra-slot row when `hasExtraSlot` is true. Existing methods and constructor behavior stay untouched.

@@ -137,6 +137,32 @@
         }
 
         return sectionOffset(position);
+    }
+
+    /**
+     * Returns the section the row at the given adapter position belongs to, meaning the last
+     * header at or before it. A header row belongs to its own section. Returns null when no header
+     * precedes the position or when the position is the extra slot.
+     */
+    public SectionInfo getSectionForPosition(int position) {
+
+        final int index = 3;
+
+        if (position == index && hasExtraSlot) {
+            return null;
+        }
+        final int pp = (position > index && hasExtraSlot) ? (position - 1) : position;
+
+        SectionInfo found = null;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionInfo section = sections.valueAt(i);
+            if (section.position <= pp) {
+                found = section;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 
     /**
@@ -361,5 +387,9 @@
         public CharSequence getTitle() {
             return title;
         }
+
+        public int getCategoryIndex() {
+            return categoryIndex;
+        }
     }
 }
